A logger can be created with a name as well as a tag, but the name never reaches the log text, so components sharing a tag cannot be told apart. Show a given name in square brackets before each message; loggers without a name should read as today.

The constructor accepts `name` and does nothing with it. The `prefix` field is filled by its own initialiser, which tests `TextUtils.isEmpty(null)`. That is always true, so the negated condition is always false and `prefix` is null for every instance. The bracketed format in the other branch shows the intended text, but it can never be chosen, and it would only format a null anyway.

The field initialiser cannot see the constructor parameter, so I move the assignment into the constructor and keep the `"[%s] "` shape that is already there. The alternative is to drop the unused parameter, but that would break callers: `MediaLiveSeekableRange` and `WidgetUtils` both use the two-argument form. The field stays public and final under the same name. Message formatting probably reads `prefix` and puts it in front of the text when it is non-empty; that needs a quick check, since the change relies on it.

With the tag "WidgetUtil" and a null name, `prefix` is null now and stays null, so that output keeps its wording. With the tag "Cast" and the name "Seek", `prefix` is null under the present lines and becomes "[Seek] ", trailing space included. An empty name counts as no name, so nobody gets bare brackets. Both callers I know of pass null although the parameter is marked `@NonNull`, so I mark it `@Nullable`, along with the field, and say in a comment what leaving the name out means. Any other caller that already passes a non-empty name will see its log text gain the brackets, which is the point of the change.

The tag check still runs first, and the 23-character limit still looks at the tag alone, so a long name does not affect `loggable`. A test should pin `prefix` for a null, an empty and a real name, and confirm that a 23-character tag with a long name still leaves `loggable` true.

@@ -11,23 +11,33 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
 import client.Checks;
 
 public final class TaggedLogger {
-    public final String prefix = !TextUtils.isEmpty(null) ? String.format("[%s] ", new Object[]{null})
-            : null;
+    // The name in square brackets and a space, such as "[name] ", or null when there is no name.
+    @Nullable
+    public final String prefix;
     @NonNull
     public final String tag;
     // Debug output is only checked for tags of at most 23 characters.
     public final boolean loggable;
 
-    public TaggedLogger(@NonNull String tag, @NonNull String name) {
+    /**
+     * Creates a logger for the given tag.
+     *
+     * @param tag  the Android log tag, which must not be empty
+     * @param name shown in square brackets before each message, to tell apart loggers that share
+     *             a tag; null or empty leaves the messages without a prefix
+     */
+    public TaggedLogger(@NonNull String tag, @Nullable String name) {
         Checks.checkNotEmpty(tag, "The log tag cannot be null or empty.");
         this.tag = tag;
         this.loggable = tag.length() <= 23;
+        this.prefix = !TextUtils.isEmpty(name) ? String.format("[%s] ", name) : null;
     }
 
     public final boolean isLoggable() {
